A directory filter dropdown always writes the user's choice straight into the filter state it was built around. A screen that wants to hold the choice until the user confirms it, or check it first, has no way to step in short of rendering its own dropdown. Let whoever builds a SelectionSection optionally supply their own handler for the choice, for gender, languages and interests alike. The handler takes the place of the direct write, and swapping it for another must take effect on the next render. Sections built without a handler must behave exactly as they do now.

SelectionSection draws one of three dropdowns, and in every case the callback handed to GameScreens.SearchableDropdown is the remembered object cast to w9.c_2. For gender that object is a StateSetterFunction built around selected, and the header describes the same arrangement for the other kinds: a setter bound to selected. The constructor takes options, key, disabled, selected and kind, so nothing a caller passes can alter what happens when the user picks an entry.

That is fine for a screen that filters live. It is awkward for one that wants a confirm step, or wants to look at the choice before accepting it. Such a screen could only hand in a different selected and watch it from outside, which turns a simple question about a callback into one about state. The section already knows the label, the option list and the current value for its kind, so rebuilding all that elsewhere to change one argument would be a poor trade.

The handler I accept has the type the dropdown call already uses for its callback, w9.c_2. This means I need no adapter and make no claim about what the dropdown passes to it: it receives whatever the setter would have received. The alternative is to keep the setter and notify an observer afterwards, but by then the state has been written, so a screen could not hold the choice back. It would also mean implementing w9.c_2 here, for less benefit.

The handler is optional, and existing construction has to keep working. I keep the five-argument constructor as it stands and have it delegate to a six-argument one with null for the handler. Null then means the section writes to selected itself. Code that builds a section the present way compiles unchanged and gets the same callback as before.

The less obvious part is the flag word. Today each call ends with changed shifted left by 15, masked with 458752, and combined with 12582912. The mask covers bits 16 to 18, which line up with modifier, the sixth argument. At three bits per argument, 12582912 sets bits 22 and 23, which fall in the group for the eighth argument, the callback. That constant probably tells the dropdown that the callback never changes, so it need not compare it.

That promise is reasonable for a setter that is built once and remembered. It is wrong for a handler supplied from outside, because a later SelectionSection may carry a different one. If I swapped only the callback and left the constant alone, the dropdown could decide that nothing had changed and keep calling the old handler. The constant must therefore go into the word only when the section uses its own setter.

Take changed equal to 4. The present lines give 131072 for the modifier part and 12713984 in total. Under the new lines a section without a handler still passes 12713984, and one with a handler passes 131072. With changed equal to 2 the present total is 12648448; that stays for the plain case, and the handler case passes 65536. The modifier part is the same in both situations, as it should be.

I still build and remember the setter when a handler is present, even though it goes unused. The alternative is to skip that step, but then the sequence of remembered values would depend on whether a handler exists, and a screen that starts or stops supplying one between renders could read a value out of place. One small unused object is a cheap price for avoiding that. The handler itself is read from its field on every render and never stored in the remembered slot, so a replacement cannot be hidden by an older value.

The three kinds need the same two decisions: which callback to pass and which flag word goes with it. Writing both out three times invites one branch to get the callback right and the flags wrong. I put each decision in a small private method and let all three calls use them. The worked example about the flag word, which sits beside the gender call today, moves to the method that computes it and gains the handler case.

One consequence has to be written down for callers. The value shown still comes from selected, because the calls read the filter through selected.getValue(). A handler that does nothing to selected leaves the dropdown showing the previous value. For a confirm step that may be just what is wanted or may be confusing, but it is the caller's decision, so the documentation on the field says so. The disabled flag is unaffected: the calls go on passing !disabled whether or not there is a handler.

One thing remains to be checked: that SearchableDropdown compares the callback itself when those two bits are clear. That is probably how it treats any argument it has been told nothing about, but every call here sets the bits today, so this would be the first path from this class that relies on it.

Tests should pin down the plain case first: for each kind, the five-argument constructor passes the remembered setter and, with changed at 4, the word 12713984. With a handler, each kind should pass that exact object and the word 131072, and selected should stay untouched when the handler runs. A last case should render with one handler, then with another, and confirm that a choice reaches only the second.

@@ -3,8 +3,9 @@
  * 1 for languages, and any other value for interests. Each branch runs the same steps. It
  * normalises the changed bits for modifier and asks composer.S whether to render. It then fetches
  * or creates a setter bound to selected and calls GameScreens.SearchableDropdown with the label
- * resource, option list, current filter value, key and !disabled. When S declines, composer.V() is
- * called instead.
+ * resource, option list, current filter value, key and !disabled. The callback it passes is that
+ * setter, unless the section was built with an onSelect of its own, which then takes the setter's
+ * place. When S declines, composer.V() is called instead.
  */
 package app.messenger.ui2;
 
@@ -27,13 +28,51 @@
 
   public final String key;
 
+  /**
+   * Receives the user's choice instead of the setter built around selected, or null to let the
+   * section write to selected itself. The value shown is still read from selected, so a handler
+   * that leaves selected alone also leaves the dropdown showing the previous value.
+   */
+  public final w9.c_2 onSelect;
+
   public SelectionSection(DirectoryOptions options, String key, boolean disabled,
       u0.v0_2 selected, int kind) {
+    this(options, key, disabled, selected, kind, null);
+  }
+
+  /**
+   * Builds a section whose choices go to onSelect rather than straight into selected. A null
+   * onSelect gives the same section as the shorter constructor.
+   */
+  public SelectionSection(DirectoryOptions options, String key, boolean disabled,
+      u0.v0_2 selected, int kind, w9.c_2 onSelect) {
     this.kind = kind;
     this.options = options;
     this.key = key;
     this.disabled = disabled;
     this.selected = selected;
+    this.onSelect = onSelect;
+  }
+
+  /** Picks the callback for the dropdown: onSelect when there is one, else the remembered setter. */
+  private w9.c_2 selectionCallback(Object remembered) {
+    return this.onSelect != null ? this.onSelect : (w9.c_2) remembered;
+  }
+
+  /**
+   * Builds the flag word for the dropdown. Bits 1 to 3 of changed, which describe modifier, move
+   * into bits 16 to 18. 12582912 marks the callback as one that never changes. That holds for the
+   * remembered setter only, so it is left out when onSelect is used and may differ next time.
+   *
+   * <p>With changed 4 the result is 131072 | 12582912 = 12713984 for the setter, and 131072 for
+   * onSelect.
+   */
+  private int dropdownFlags(int changed) {
+    int flags = changed << 15 & 458752;
+    if (this.onSelect == null) {
+      flags |= 12582912;
+    }
+    return flags;
   }
 
   @Override
@@ -58,12 +97,12 @@
             remembered = new StateSetterFunction(this.selected, 1);
             composer.l0(remembered);
           }
-          // The last flag word moves bits 1 to 3 of changed into bits 16 to 18 and ORs in
-          // 12582912. With changed 4 that gives 131072 | 12582912 = 12713984.
+          // The setter is remembered even when onSelect replaces it, so the sequence of remembered
+          // values is the same with and without a handler. This goes for every kind.
           GameScreens.SearchableDropdown(
               R.string.meet_gender, this.options.gender, v6.a_2.F(((DirectoryFilter) this.selected.getValue()).gender),
-              this.key, 0, modifier, !this.disabled, (w9.c_2) remembered, composer,
-              changed << 15 & 458752 | 12582912, 16);
+              this.key, 0, modifier, !this.disabled, selectionCallback(remembered), composer,
+              dropdownFlags(changed), 16);
         } else {
           composer.V();
         }
@@ -84,8 +123,8 @@
           }
           GameScreens.SearchableDropdown(
               R.string.ui_language_a4fe6526, this.options.languages, v6.a_2.F(((DirectoryFilter) this.selected.getValue()).language),
-              this.key, 0, modifier2, !this.disabled, (w9.c_2) remembered2, composer2,
-              changed2 << 15 & 458752 | 12582912, 16);
+              this.key, 0, modifier2, !this.disabled, selectionCallback(remembered2), composer2,
+              dropdownFlags(changed2), 16);
         } else {
           composer2.V();
         }
@@ -108,8 +147,8 @@
           }
           GameScreens.SearchableDropdown(
               R.string.meet_interests, this.options.interests, v6.a_2.F(((DirectoryFilter) this.selected.getValue()).interest),
-              this.key, 0, modifier3, !this.disabled, (w9.c_2) remembered3, composer3,
-              changed3 << 15 & 458752 | 12582912, 16);
+              this.key, 0, modifier3, !this.disabled, selectionCallback(remembered3), composer3,
+              dropdownFlags(changed3), 16);
         } else {
           composer3.V();
         }
